Each time an event card is bound for a today event that has not ended, it posts another delayed full refresh. Nothing ever cancels these. A card that is rebound, or reused for a different event, keeps the old refresh, which then fires at the old event's time. Repeated binds stack duplicate refreshes. Each card should have at most one pending refresh. Rebinding should drop the previous one, and the adapter should be able to drop it on demand.

Today `bindSchedule` creates a new main-looper `Handler` on every call for a today event that has not ended. It posts an anonymous lambda that calls `adapter.notifyDataSetChanged()` after `AppUtils.millisUntil(eventModel.getTime())`. No reference to that runnable is kept, so nothing can remove it. The adapter calls `bindSchedule` for both upcoming and ended events, and binding happens often: on scrolling, on recycling, and after every refresh that one of these callbacks triggers. Each of these binds for a today event that has not ended leaves one more callback in the main queue.

Two things follow. First, rebinding the same row three times before the event starts queues three refreshes for the same moment. That gives three full `notifyDataSetChanged` passes where one is enough. Second, take a holder bound to an event today at a later hour and then recycled for an event on another day, or for one that has ended. The first refresh stays queued and still fires at the first event's time, for a row that no longer shows it. With the new lines, the second bind cancels the first callback before deciding whether to post a new one. The tomorrow event posts nothing, the ended one posts nothing, and the stale refresh never runs.

I keep one `Handler` per holder as a final field. I also keep the last posted runnable in a private `pendingRefresh` field. A new public `cancelScheduledRefresh()` calls `removeCallbacks` on it and clears it. `bindSchedule` calls this first, so every bind starts clean, whatever `ended` is and whatever date the model has. The runnable sets `pendingRefresh` to null when it runs. This way a later cancel does not try to remove something that has already fired, and the field always means "posted and not yet run".

I considered cancelling inside the adapter instead, with `removeCallbacksAndMessages(null)` on a shared handler. That would wipe the refresh of every row, not only the row being rebound. It would also put timing knowledge into the adapter that belongs to this card. The method is public because the adapter has a bind path that turns the card live and never calls `bindSchedule`. That path, and probably a recycle hook, will need to call it. That wiring still has to be checked in the adapter and is not part of this change.

Nothing visible changes for callers. The delay, the condition `!ended && AppUtils.isToday(...)`, the date and time formatting, and the visibility handling all stay as they are. The method Javadoc of `bindSchedule` is updated to say that it cancels the previous refresh first. A test should bind a today event twice and check that only one callback is queued. It should also bind a today event and then an ended one, and check that no callback remains. Finally, it should let the callback run and check that a later `cancelScheduledRefresh()` is harmless.

@@ -33,6 +33,10 @@
      * refresh and whether endedView is hidden.
      */
     public boolean ended;
+    /** Main-thread handler used for this card's delayed refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The refresh this card last posted and that has not run yet, or null. */
+    private Runnable pendingRefresh;
 
     public EventViewHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -50,16 +54,31 @@
     }
 
     /**
-     * Fills in the date and time and hides the live animation. For events that have not ended and
-     * where isToday holds on the date, it first posts a full adapter refresh after
-     * millisUntil(time) milliseconds, so the rows are rebound and checked again.
+     * Drops the delayed refresh this card posted earlier, if it has not run yet. Call this when the
+     * card is reused without going through bindSchedule, for example when it turns live.
+     */
+    public void cancelScheduledRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Fills in the date and time and hides the live animation. It first cancels any refresh this
+     * card posted before. Then, for events that have not ended and where isToday holds on the date,
+     * it posts a full adapter refresh after millisUntil(time) milliseconds, so the rows are rebound
+     * and checked again. A card has at most one such refresh pending.
      */
     public void bindSchedule(final EventModel eventModel) {
+        cancelScheduledRefresh();
         if (!ended && AppUtils.isToday(eventModel.getDate())) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingRefresh = () -> {
+                pendingRefresh = null;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-            }, AppUtils.millisUntil(eventModel.getTime()));
+            };
+            refreshHandler.postDelayed(pendingRefresh, AppUtils.millisUntil(eventModel.getTime()));
         }
         // The result of formatDateTime must contain a "|". Otherwise parts[1] does not exist and
         // this throws.
